Several of these tests claim an exact outcome but only check part of it, so they can pass when the behaviour is wrong. The input test claims each of five inputs is injected into Unity once, yet it only counts the total: one event injected twice hides another that was dropped. The rate and mail tests read only the first started activity, so an extra intent opened alongside the expected one goes unnoticed. The tests should pin down exactly one injection per input and exactly one started activity per call, because these are the behaviours players see.

The tests in question all check something narrower than what their names and comments promise. `inputReachesUnity` dispatches five inputs back to back: key down, key up, the `ACTION_MULTIPLE` character event, a touch and a mouse scroll. Only then does it count the messages under the "Unity" tag that start with "injectEvent" and compare the count with 5. Its comment says each input "is expected to be injected into UnityPlayer once". A single total cannot show that, because the count adds up the five events without telling them apart.

Take a concrete failure. Suppose the key-down path injects twice, perhaps because both `dispatchKeyEvent` and `onKeyDown` forward it, and the scroll path injects nothing. The counts are then 2, 1, 1, 1 and 0, which total 5. The present assertion passes, while a real scroll wheel would do nothing in the game. Dropping one input and doubling another is a realistic slip in an activity that overrides several input hooks, and the current test cannot catch it.

The three intent tests have a similar gap. `mailOpensAChooserAroundAMailtoIntent`, `rateOpensTheStorePage` and `rateFallsBackToTheWebPageWithoutAStoreApp` each call `getNextStartedActivity()` once and inspect what comes back. That call returns the first recorded intent and nothing after it. Suppose `TurnToRate` started the market intent and then started the web intent as well, because the fallback ran even when nothing was thrown. `rateOpensTheStorePage` would still read the market URI first and pass, while the user would get the store page and a browser tab on top of each other. The same holds for the mail call if it started a chooser and something else too.

For the input test I want to check each dispatch on its own rather than guess the exact shape of each injectEvent message. That shape belongs to the Unity layer, and matching it closely would tie this test to formatting it does not own. The filter the test already uses, a prefix of "injectEvent" on the "Unity" tag, is good enough as a counter. So I move that expression into a small helper, `injectedCount()`. A second helper, `assertInjectedOnce(Runnable)`, reads the count, runs one dispatch, and checks that the count went up by exactly one.

Each dispatch becomes a lambda. `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent` return a boolean, but a method invocation is a statement expression, so each call fits `Runnable` without a wrapper. `now`, the touch event and `scroll` are never reassigned, so the lambdas can capture them. Calling `setSource` on `scroll` is a method call, not an assignment, so it does not change that. I keep the touch event in a named local as well, for symmetry with `scroll` and so the lambda lines stay short.

With the new lines, the failure above is caught right away. For the key-down dispatch the count before is 0 and after is 2, and `assertEquals(1, 2)` fails. If the key-down path were correct and only the scroll were lost, the last helper call would see the same count before and after and fail with an expected value one higher than the actual. When everything is right, the five helper calls each see a rise of one.

I also keep the final total check, `assertEquals(5, injectedCount())`. After five passing per-event checks it follows from them, but the comment above it names the five inputs, and the last line still reads as a statement of the whole contract. This also keeps the original assertion in place, so no check is loosened.

I considered keeping one dispatch sequence and comparing against an expected list of messages instead of counts. That would need the exact text UnityPlayer logs for each event, which the test has never depended on, and it would make the test fragile for no extra safety on the point that matters here. Counting per dispatch targets the claim "once each" directly.

For the started activities I add a helper, `assertNoOtherActivityStarted()`, which asserts that `shadowOf(activity).getNextStartedActivity()` now returns null. Robolectric's shadow hands out recorded intents in order and returns null once none are left, so calling it after the expected intent has been taken proves nothing else was started. That needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts in alphabetical order.

In `mailOpensAChooserAroundAMailtoIntent` the helper goes after the last extra is checked. The existing comment there says `getNextStartedActivity` hands back the first intent, so the follow-up call naturally confirms it was also the only one. In `rateOpensTheStorePage` the helper goes right after the market URI check, and I extend the comment. The reason to expect a single intent there is that the market start succeeds under the default setting, so there should be no fallback at all.

The fallback test needs slightly more care. With `checkActivities(true)`, the market intent has no resolve info and throws `ActivityNotFoundException`. The existing assertion that the first started intent carries the web URI already shows that the failed market start is not recorded, since otherwise it would be first and that assertion would fail. Given that, asserting that nothing follows the web intent is consistent with what already passes. It pins down that the fallback starts one web intent, not a second attempt or a duplicate.

While reading the started intent there, I also check that its action is `Intent.ACTION_VIEW`. The resolve info is registered for `new Intent(Intent.ACTION_VIEW, web)`, so with the check switched on, the web intent can only start if it is a view intent on that URL. The assertion states what the setup already requires and makes that requirement visible in the test. To do this I keep the started intent in a local instead of chaining `.getData()` on the call.

Nothing else changes. The shadow and the set-up in `launchAndInit` stay as they are, and the Flurry, ad and billing tests keep their exact-list or emptiness assertions, which already rule out extra entries. The two helpers sit where they are used: the activity check right after the set-up, since it concerns the launched activity, and the injection helpers at the end of the class next to the only test that calls them. Every existing assertion stays and the new ones only narrow what passes, so a correct activity still passes every test, while a doubled injection, a dropped input, or an extra started intent now fails the test that covers it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         // assertions.
         ShadowLog.clear();
         FlurryEvents.logged.clear();
+    }
+
+    /**
+     * Checks that the activity started no intent beyond the ones the test has already taken with
+     * getNextStartedActivity, so a call cannot open a second screen unnoticed.
+     */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,15 +201,19 @@
         assertEquals(Uri.parse("mailto:a@b.c"), mail.getData());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser must be the only intent the mail call started.
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void rateOpensTheStorePage() {
         // Robolectric records the market intent without checking that any app handles it, so it is
-        // the first started activity.
+        // the first started activity. Since that start succeeds, the web page must not be opened as
+        // well.
         activity.TurnToRate();
         assertEquals(Uri.parse("market://details?id=com.selrilix.poolnight"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -217,22 +230,43 @@
         // intent instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.TurnToRate();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The resolve info above is registered for a view intent on the web URL, so the fallback
+        // must be exactly that, and it must be started only once.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void inputReachesUnity() {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Each input is checked on its own, so an input injected twice cannot hide another that is
+        // not injected at all behind the same total.
+        assertInjectedOnce(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertInjectedOnce(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // This constructor builds an ACTION_MULTIPLE key event carrying the characters "ab".
-        activity.dispatchKeyEvent(new KeyEvent(now, "ab", android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertInjectedOnce(() -> activity.dispatchKeyEvent(
+                new KeyEvent(now, "ab", android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0)));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertInjectedOnce(() -> activity.dispatchTouchEvent(touch));
         MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
-        activity.dispatchGenericMotionEvent(scroll);
+        assertInjectedOnce(() -> activity.dispatchGenericMotionEvent(scroll));
         // Five inputs were dispatched (two keys, one character event, one touch and one scroll),
-        // and each is expected to be injected into UnityPlayer once.
-        assertEquals(5, Host.logged("Unity").stream().filter(m -> m.startsWith("injectEvent")).count());
+        // and each was injected into UnityPlayer once, so the total is five.
+        assertEquals(5, injectedCount());
+    }
+
+    /** Counts the injectEvent lines UnityPlayer has logged since launchAndInit cleared the log. */
+    private static long injectedCount() {
+        return Host.logged("Unity").stream().filter(m -> m.startsWith("injectEvent")).count();
+    }
+
+    /** Runs one dispatch and checks that it added exactly one injectEvent line. */
+    private static void assertInjectedOnce(Runnable dispatch) {
+        long before = injectedCount();
+        dispatch.run();
+        assertEquals(before + 1, injectedCount());
     }
 }
